The view history test is meant to show that a confirmed clear empties the history, but the clear only runs once a swipe has already removed the pai. A clear that deletes a single row, or one that deletes before the user confirms, would still pass. The test should prove that every viewed item goes, and only after confirmation, so those regressions are caught.

The comment above the clear step claims two things: that clearing asks first, and that the OK button deletes every row. The assertions around it support neither. By the time the clear button is pressed, the pai's text has already been asserted gone from the screen, and the only entry left of the two that viewPaiAndThread saves is the thread. "Every row" therefore means one row. The button press and the OK press also follow each other directly, with nothing read in between, so the question could be pure decoration and the test would not notice.

Two faulty screens make this concrete. Suppose the clear deletes just the first row. Today it starts from the thread alone, goes from 1 to 0, and both the adapter count and stored().isEmpty() are satisfied. Starting from the pai and the thread, the same fault goes from 2 to 1 and the final checks fail. Now suppose the rows are deleted as soon as the clear button is pressed. Today the final state is still empty and the test passes. If the stored rows are counted before the press and again while the dialog is open, the counts are 2 and 0, and the test fails at the point where the mistake happens.

I could save the pai and thread again after the swipe and reopen the screen inside the same test, but that would lose a useful case: clearing on the very screen whose list has just been changed by a swipe. So I keep that sequence and all its final checks, and add a separate test that clears with both entries in place. That test first asserts 2 stored rows and 2 list items, because without that starting point an empty result would prove little.

Both tests need the same look at the moment between asking and confirming, so I put it in one helper that presses the clear button, lets pending work settle, compares the stored rows and the list with the earlier count, and hands back the dialog. Settling before the comparison matters: if a premature delete were posted rather than run at once, an immediate read could miss it. The helper is an instance method since settle() comes from elsewhere and may well not be static. It expects the list and the database to agree, which holds for 1 entry after the swipe as well as for 2 in the new test.

The count uses stored(), so it covers the logged-in user's rows. Whether a clear should touch rows kept for another account is a separate question that I leave alone, as nothing here settles the intended answer. Cancelling the dialog is also left out, because only the OK button is used here and I would have to check what the dialog offers for the other one. The old comment has to change too: in the swipe test the clear covers only what is left, and the claim about every row belongs with the new test.

@@ -57,6 +57,20 @@
         ViewHistoryUtil.save(ViewHistoryUtil.TYPE_FORUM, 1, "锅盖面哪家最正宗", "", null, 0, -1);
     }
 
+    /**
+     * Presses clear and returns the confirmation it brings up, after checking that asking alone
+     * leaves the stored rows and the list as they were.
+     */
+    private Custom2btnDialog askToClear(ViewHistoryActivity history) {
+        int before = stored().size();
+        history.findViewById(R.id.rl_clear_msg).performClick();
+        settle();
+        assertEquals("asking deletes nothing", before, stored().size());
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertEquals("asking keeps the list", before, list.getAdapter().getItemCount());
+        return (Custom2btnDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsListsViewedPaiAndThreadsAndAnItemOpensItsDetail() throws Exception {
         // Logging in first gives the saved rows alice's uid, which is the uid the screen lists.
@@ -105,10 +119,24 @@
         assertEquals(1, stored().get(0).getType());
         assertFalse(texts(history).contains("#美食# 早茶的蟹黄汤包"));
 
-        // Clearing asks first, and the confirmation's OK button deletes every row and empties the
-        // list.
-        history.findViewById(R.id.rl_clear_msg).performClick();
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        // Clearing on the same screen takes what the swipe left, here only the thread.
+        askToClear(history).getOkButton().performClick();
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void confirmedClearRemovesEveryStoredRow() {
+        login("alice", "alice123");
+        viewPaiAndThread();
+        ViewHistoryActivity history = start(ViewHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        // Both rows are present here, so a clear that stops after one of them fails below.
+        assertEquals(2, stored().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        askToClear(history).getOkButton().performClick();
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(stored().isEmpty());
